Opening the content dialog a second time with the same content view crashes. The view is still attached to the container of the earlier dialog, so adding it again throws. Any view handed to the dialog should be shown, even one that is already attached elsewhere.

Today the dialog view reaches the container through `container.addView(dialogView)` in two places. One is in `onCreateContentView`, when the view was stored before the layout existed. The other is in `setDialogView`, when the container already exists. Android allows a view only one parent, so `addView` throws an IllegalStateException for a view that already has a parent. `setDialogView` calls `container.removeAllViews()` first. That only helps when the old parent is this same container.

The helper in the program builds a new ShowContentView on each call and passes in the caller's target view. Page makers keep a `dropDialog` field and call `hide()` on it. `hide()` hides the window without tearing down its layout, so the target view probably stays a child of the old dialog's `contentContainer`. Suppose a page shows the drop-down, hides it, and shows it again with the same view. The new dialog's `onCreateContentView` then calls `addView` on a view whose parent is the old container, and it throws. With the new lines, the view is first removed from its current parent ViewGroup and then added, so the second dialog shows it.

I put the detach step in one private method and call it from both places, so the two paths cannot drift apart. The other obvious option is to make callers detach the view themselves. That would mean every caller knows about the dialog's internals, and forgetting once still crashes.

For edge cases: a view with no parent is added just as before. In `setDialogView`, the view's parent is already null after `removeAllViews()` when it belonged to this container. A null `dialogView` passed after creation must still fail the way it does now. So the method checks for null before asking for the parent, and `addView(null)` is left to throw its IllegalArgumentException as before. I need to import ViewGroup. A test should add a view to one LinearLayout and hand it to a fresh dialog. The dialog's container should then hold the view, and the first layout should be empty.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -74,7 +75,7 @@
         // setDialogView may have run before the layout existed; in that case the stored view is
         // attached here.
         if (dialogView != null) {
-            container.addView(dialogView);
+            attachDialogView();
         }
     }
 
@@ -85,8 +86,17 @@
         // any old content is replaced.
         if (container != null) {
             container.removeAllViews();
-            container.addView(dialogView);
+            attachDialogView();
         }
+    }
+
+    private void attachDialogView() {
+        // A view reused from an earlier dialog may still be a child of that dialog's container,
+        // and addView throws for a view that already has a parent; detach it first.
+        if (dialogView != null && dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+        container.addView(dialogView);
     }
 
     @Override
